PassengerTicketData.fullName puts two spaces between the last name and the second name when the first name is empty or blank, although its documentation promises single spaces. The full name should have exactly one space between the parts that are filled in, so it displays and compares correctly.

The fullName getter trims lastName, name and secondName, places them in a template with a fixed space between each pair, and trims the whole string. The outer trim only reaches the ends, so it hides the separator of an empty lastName or an empty secondName. It cannot remove the separator of an empty name, because that gap lies in the middle. The cause is that the separators are written unconditionally, whether or not there is a part between them.

With lastName "A", name "" and secondName "C", the present getter returns "A", two spaces and "C". Skipping the empty part gives "A C". A name that holds only blanks behaves the same way today, since trimming turns it into an empty string before it enters the template. With lastName "A", name "B" and secondName "", both the present and the new logic give "A B".

I want to trim each part, drop those that are empty, and join the rest with one space. Collapsing repeated spaces in the finished string would also close the gap, but it would alter spaces that someone typed inside a single part, which the getter preserves today. The filter has to run after the trim, otherwise a blank name would still count as a part. The outer trim then becomes unnecessary, because no part starts or ends with whitespace and no separator stands at either end. I put the joining rule in a private function in the companion object, since it needs only the strings and no instance state, and the getter then simply states the order of the parts.

The property keeps its name and type. The only results that differ are those where name is empty or blank while both other parts are filled. UserData creates a record with the no-argument constructor, so a partly filled record is probably a normal state while data is being entered. The comment on fullName should describe the skipped parts as well. A test should pin down the empty and the blank first name, a missing last name, a missing second name, all three parts present, and all three empty, which must still give an empty string.

@@ -54,12 +54,12 @@
     Parcelable {
 
     /**
-     * Trims each part, joins last name, first name and second name with single spaces, then trims
-     * the whole, so lastName "A", name "B" and an empty secondName give "A B" with no trailing
-     * space.
+     * Last name, first name and second name in this order, trimmed and separated by single spaces.
+     * Empty or blank parts are skipped, so lastName "A", an empty name and secondName "C" give
+     * "A C".
      */
     val fullName: String
-        get() = "${lastName.trim()} ${name.trim()} ${secondName.trim()}".trim()
+        get() = joinNameParts(lastName, name, secondName)
 
     /**
      * The getter builds a new Passenger on every read, so changing the returned object does not
@@ -98,6 +98,14 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PassengerTicketData> = Creator()
+
+        /**
+         * Parts are trimmed before the check, so a blank part leaves no separator behind.
+         */
+        private fun joinNameParts(vararg parts: String): String =
+            parts.map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
     }
 
     /**
